The brush overlay can take strokes back but can never put them back. The undo button (RedoBrush) discards the newest stroke for good, and "clear all" throws away every stroke at once. One mistaken tap therefore loses work that cannot be recovered. Strokes that were taken back should be restorable one at a time, in the order they were first drawn, until the user starts a new stroke. The editor also needs a way to ask whether there is anything to take back or restore, so it can enable or disable its buttons.

Today the view keeps a single list, `strokes`. `RedoBrush` removes the last entry of that list and throws it away, and `ClearAllBrushes` calls `strokes.clear()`. Despite its name, `RedoBrush` is an undo, and the editor calls it that way. Nothing keeps the removed `Stroke` objects, so every take-back is final. `ClearAllBrushes` is the harshest case: one call erases the whole drawing.

The fix is the usual second stack. When a stroke leaves `strokes` through either method, it goes onto a `takenBack` list instead of being dropped. A new public method, `RestoreBrush`, pops the end of `takenBack` and appends it to `strokes`. The editor must call it by that name to wire up a button. I keep the existing names `RedoBrush` and `ClearAllBrushes` unchanged because the editor calls them. Their visible behaviour also stays the same: the stroke or strokes disappear from the screen and the view invalidates.

I also considered keeping a snapshot copy of the whole list before each change. That costs a full copy per operation and gives nothing extra, because a `Stroke` never changes once its finger lifts. Moving the same object between two lists is enough. A `Stroke` already holds the brush bitmap that was captured when it started, so a restored stroke is drawn with its original stamp even if `setBrushResFoundMap` has since picked another brush. That property is why the move-between-lists approach works without extra care.

For `ClearAllBrushes`, the order of pushing matters. `RestoreBrush` pops from the end of `takenBack`. To bring strokes back oldest first, I walk `strokes` from the last index down to 0, add each one, then clear. Example: strokes are A, B and the user calls `RedoBrush`. Today B is gone for good. Under the new lines `strokes` is [A] and `takenBack` is [B], and `RestoreBrush` gives [A, B] again. Now take strokes A, B with C already taken back, so `takenBack` is [C]. After `ClearAllBrushes`, `takenBack` is [C, B, A] and the screen is empty. Three `RestoreBrush` calls rebuild A, then A B, then A B C. That matches the drawing as it stood before C was taken back.

Taken-back strokes have to be dropped when the user starts drawing again. Otherwise restoring would stack old strokes on top of newer work in an order the user never saw. The natural place is the `ACTION_DOWN` branch of `onTouchEvent`, just before `strokes.add(new Stroke(brush))`. That branch is reached only after the early return for `ontouchoverlayWhenBrushView || brush == null`. While no brush is picked, touches fall through to the views below and leave the history alone, which is what I want: scrolling or tapping the picture should not cost the user their restorable strokes.

The editor has buttons for take-back and clear. It likely wants to grey them out when they would do nothing, so I add two cheap queries, `canRedoBrush` and `canRestoreBrush`. Each simply reports whether its list is non-empty. The first name follows the existing `RedoBrush` spelling rather than the word undo, so the pair reads consistently from the caller's side. Both are new and optional, so nothing that calls the view today has to change.

Edge cases. `RedoBrush` and `RestoreBrush` do nothing and skip `invalidate()` when their list is empty. That mirrors the existing guard in `RedoBrush`. `ClearAllBrushes` keeps its unconditional `invalidate()` as before. On an empty list its loop runs zero times, so `takenBack` is untouched. Calling it twice in a row therefore does not wipe the history the first call created. A stroke that was started but got no move events still has its first point, because the first event of a stroke stamps where the finger went down. It can be taken back and restored like any other.

One cost is memory. The taken-back strokes keep their brush bitmaps and point lists alive until the next new stroke. Before, those were released as soon as they were removed. The bitmaps are the same instances the editor passes in through `setBrushResFoundMap`, probably one per brush choice, so the extra hold is mostly the point lists. I think that is acceptable for a drawing session and not worth a cap right now.

Comments need mending in two spots. The header block says `RedoBrush` drops the newest stroke and `ClearAllBrushes` drops all of them, which stops being true. The class Javadoc only describes painting and when touches pass through, and it should mention that taken-back strokes can be restored until a new stroke starts. The one-line doc on `RedoBrush` gains a pointer to `RestoreBrush`.

A test should pin down these behaviours:
- `RedoBrush` followed by `RestoreBrush` leaves the same `Stroke` instances in the same order.
- `ClearAllBrushes` followed by repeated `RestoreBrush` calls rebuilds strokes oldest first, including any stroke taken back before the clear.
- An `ACTION_DOWN` accepted by the view empties the restorable strokes, so `canRestoreBrush` turns false.
- A touch while `ontouchoverlayWhenBrushView` is true leaves them in place.
- `RestoreBrush` on an empty history does nothing.

@@ -1,8 +1,9 @@
 /*
  * Custom view that records brush strokes as lists of stamp centres and redraws all of them in
  * onDraw. onTouchEvent starts a stroke on finger down and fills in stamps as the finger moves.
- * RedoBrush drops the newest stroke and ClearAllBrushes drops all of them. setBrushResFoundMap
- * picks the stamp for strokes started after it.
+ * RedoBrush takes back the newest stroke and ClearAllBrushes takes back all of them; both keep
+ * what they take so RestoreBrush can put it back, one stroke per call, until a new stroke is
+ * started. setBrushResFoundMap picks the stamp for strokes started after it.
  */
 package kgf.blurbackground.fastblur.pointblur.imageblur.best.blur.photo.Extras.BrushsEffect;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Paints the chosen brush stamp along the finger, one stroke per touch. While the static
- * ontouchoverlayWhenBrushView is true (no brush picked) touches pass to the views below.
+ * Paints the chosen brush stamp along the finger, one stroke per touch. Strokes taken back can be
+ * restored until the next stroke starts. While the static ontouchoverlayWhenBrushView is true
+ * (no brush picked) touches pass to the views below.
  */
 public class OverlayBrushView extends View {
     public static boolean ontouchoverlayWhenBrushView = true;
@@ -38,6 +40,11 @@
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by RedoBrush or ClearAllBrushes, next to restore last. Emptied when a
+     * new stroke starts, since they no longer follow on from what is on screen.
+     */
+    private final List<Stroke> takenBack = new ArrayList<>();
     private Bitmap brush;
 
     public OverlayBrushView(Context context, AttributeSet attrs) {
@@ -48,15 +55,40 @@
         this.brush = brush;
     }
 
-    /** Takes back the last stroke. */
+    /** Takes back the last stroke; RestoreBrush can put it back. */
     public void RedoBrush() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            takenBack.add(strokes.remove(strokes.size() - 1));
             invalidate();
         }
     }
 
+    /**
+     * Puts back the stroke most recently taken back by RedoBrush or ClearAllBrushes.
+     * Does nothing when there is none, for example after a new stroke has been started.
+     */
+    public void RestoreBrush() {
+        if (!takenBack.isEmpty()) {
+            strokes.add(takenBack.remove(takenBack.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** True when there is at least one stroke on screen for RedoBrush to take back. */
+    public boolean canRedoBrush() {
+        return !strokes.isEmpty();
+    }
+
+    /** True when RestoreBrush has a stroke to put back. */
+    public boolean canRestoreBrush() {
+        return !takenBack.isEmpty();
+    }
+
+    /** Takes back every stroke; RestoreBrush puts them back oldest first, one per call. */
     public void ClearAllBrushes() {
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            takenBack.add(strokes.get(i));
+        }
         strokes.clear();
         invalidate();
     }
@@ -79,6 +111,8 @@
         }
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new stroke ends the chance to put taken-back strokes back.
+            takenBack.clear();
             strokes.add(new Stroke(brush));
         } else if (strokes.isEmpty()) {
             return true;
